When the login page cannot be used, the dialog fails without a word. A load error closes it with no message. A lost network closes the login dialog but leaves the spinning waiting dialog behind. If setting up the WebView fails, an empty dialog stays open and login stays blocked. Exceptions with no message are dropped from the log entirely. The connection-error report assumes its thread has a looper. Every failure should close cleanly, tell the user what happened, and leave a useful log entry.

Every try/catch block in this dialog ends the same way: if e.getMessage() is not null, write it to Log.e under "VNPT_OPENID Webview Error", otherwise do nothing. A NullPointerException from findViewById returning null usually has no message, and many WebView failures don't either. Those are exactly the failures this dialog is most likely to meet, and right now they leave no trace at all. Even when a message exists, the log line doesn't say where it came from, because every catch writes the same tag and only the raw message. I want one small static logger that takes a place name and the throwable, falls back to the class name when there is no message, and passes the throwable to Log.e so the stack trace is kept. Every catch in the file will use it.

The user-facing side is worse than the logging. onReceivedError takes an errorCode, a description and a failingUrl and ignores all three. It dismisses the waiting dialog, then the login dialog, and the login screen simply vanishes. The only place that already tells the user anything is the error() override on Processdialogwating, which shows the toast "Kết nỗi bị lỗi" and closes the dialog. So a toast with that text is the existing way this dialog reports a broken connection, and a WebView load error should report itself the same way.

The no-network branch in onPageStarted has a real ordering bug. It first shows the waiting dialog if it isn't already showing, and only then checks MyConnectManager.getNetworkState. When the network is gone it calls dismiss() on the login dialog, guarded by dialogwating != null, but never dismisses the waiting dialog it just showed. Take a page start with no network. Today dialogwating.show() runs, then dismiss() closes the login dialog, and the waiting dialog stays on screen with nothing behind it until something later dismisses it. The user gets no hint that the network is the problem. After the change, the network is checked first. Both dialogs are closed, the user sees a toast saying there is no network connection, and the method returns before the waiting dialog is shown at all.

The guard dialogwating != null around that dismiss() doesn't make sense as a condition for closing the login dialog. Whether the network is gone has nothing to do with whether a waiting dialog exists, and the comment above it admits as much. The new branch closes the login dialog whenever the network is missing. In practice dialogwating is built in onCreate before the WebView starts loading, so it is normally non-null and this changes little. It removes a path where a missing waiting dialog would have left the login dialog open with no network.

Three failure paths now do the same thing: onReceivedError, lost network and a failed onCreate. Each should stop the page, close the waiting dialog, tell the user, and close the login dialog through dismiss(), which sets Login.state back to true. I'll put that in one instance method that takes the message to show. Each step gets its own try/catch, so a failure while stopping the WebView can't keep the dialog from closing. The helper checks isShowing() before doing anything and shows the toast only if the login dialog was still open. That matters because the WebView can still fire callbacks after a first error. Without the check, a second onReceivedError for a sub-resource would pop a second toast after the dialog is already gone. Calling stopLoading() also cuts down on those late callbacks, as cancel() already does when the user closes the dialog.

I considered routing these paths through close(), which calls cancel(), instead of dismiss(). onReceivedError and the network branch both use dismiss() today, and the Login flag logic is identical in both methods. So I keep dismiss() for them and leave the error() override calling close() as it does now. Only the shared cleanup, the stopLoading and the toast are new.

The onCreate catch is the case that leaves the user stuck. show() sets Login.state to false before super.show() runs onCreate. If anything in onCreate throws, such as a wrong resource id giving a null WebView, or a failure building the URL from ConfigReloader or InfoDevice, the dialog still finishes showing. It shows up as an empty box with Login.state still false, and the only way out is the back key. Closing it right there in the catch won't work reliably, because the dialog is not marked as showing until show() returns. So the catch logs the failure and posts the close to the main looper, which runs right after show() completes. Then isShowing() is true, the user gets the connection-error toast, and dismiss() restores the flag. If the exception came before dialogwating or webview were assigned, the helper's null checks cover that.

The error() override builds its Handler with new Handler(). That binds it to the looper of whichever thread calls error(). The comment inside the Runnable says it runs on the UI thread, which is only true if error() is called from the UI thread. If Processdialogwating calls it from a worker thread without a looper, the constructor throws and the user never hears about the error. Binding the handler to Looper.getMainLooper() makes the report work from any thread and makes the inner comment true. That needs an import of android.os.Looper. The comment above the handler, which says it uses the caller's looper, has to be rewritten.

For onReceivedError I also want the failure itself on record. The errorCode and description go to Log.e. The failing URL goes through Mylog.writerlog, the same way the other callbacks already record URLs, so URL logging stays where it already happens. Say the server host can't be resolved. Today that gives a silent dismissal with nothing logged. Afterwards there is a Log.e line reading "onReceivedError" followed by the error code and the description in parentheses, a Mylog entry with the URL, a toast, and a closed dialog.

The catch in cancel() around stopLoading and the one in onPageFinished around Session.getsession keep their behaviour and only switch to the new logger with a place name. A getsession failure still doesn't close the dialog or show anything, and that is deliberate. onPageFinished runs for every page in the login flow, and the user may still be able to finish on the next page. What it needed was a log entry that can't vanish for lack of a message.

The header comment currently says a load error or no network when a page starts closes the dialog. It should now also say the user is told, and that a failed setup closes the dialog too, so it matches what the class does. The inline comment in onReceivedError also needs updating, and the old comment about dismissing only when a waiting dialog exists goes away along with that condition.

There are two texts the user will see. Load errors and setup failures reuse "Kết nỗi bị lỗi", the string the dialog already shows for connection errors. The no-network case gets its own short Vietnamese message, because telling the user to check the network is more useful than a generic connection error. Neither string touches any server protocol or stored value. The login URL and the way Session.getsession is called don't change.

Callers only construct the dialog, call show() and call cancel(). Those signatures and their effect on Login.state stay the same, so the code that creates and shows the dialog needs no change. The new helpers are package-level and only used inside this class.

A test should pin down a few things. A simulated onReceivedError closes both dialogs, shows exactly one toast and leaves Login.state true. A second error after that shows no second toast. onPageStarted with the network reported down never leaves the waiting dialog showing. An exception with a null message thrown inside any callback still produces a Log.e entry naming the callback. A layout whose WebView id doesn't resolve ends with the dialog closed and Login.state true instead of an empty dialog on screen. Calling error() from a background thread should show the toast and close the dialog rather than throw.

@@ -3,7 +3,9 @@
  * Login.state flag: show clears it and calls Session.syssession, while cancel and dismiss set it
  * back. onCreate sets the layout by resource id, enables JavaScript in the WebView and loads the
  * login URL. Webclient shows a waiting dialog while pages load and passes each finished URL to
- * Session.getsession. A load error, or no network when a page starts, closes the dialog.
+ * Session.getsession. A load error, no network when a page starts, or a failure while setting
+ * up the WebView closes both dialogs and tells the user why; every caught failure is logged
+ * with where it happened, even when the exception carries no message.
  */
 package vn.com.selletix.openIDlibs;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -72,8 +75,7 @@
 		webview.stopLoading();
 
 	}catch(Exception e){
-		if (e.getMessage() !=null)
-		Log.e("VNPT_OPENID  Webview Error",e.getMessage());
+		logError("cancel - stopLoading", e);
 
 	}
 	super.cancel();
@@ -90,6 +92,61 @@
 public void close()
 {
 	cancel();
+}
+
+/**
+ * Logs a failure with the place it happened. Exceptions without a message are still recorded,
+ * by class name, together with their stack trace.
+ */
+static void logError(String where, Throwable e)
+{
+	String message = e.getMessage();
+	if (message == null)
+		message = e.getClass().getName();
+	Log.e("VNPT_OPENID  Webview Error", where + ": " + message, e);
+}
+
+/**
+ * Stops the page, closes the waiting dialog and the login dialog, and shows the user the given
+ * message. The message is shown only if the login dialog was still open, so a second failure
+ * after the dialog is gone does not raise another toast. dismiss restores Login.state.
+ */
+void closeWithError(String message)
+{
+	boolean wasShowing = isShowing();
+	try
+	{
+		if (this.webview !=null)
+		webview.stopLoading();
+	}catch(Exception e)
+	{
+		logError("closeWithError - stopLoading", e);
+	}
+	try
+	{
+		if (dialogwating!=null && dialogwating.isShowing())
+		dialogwating.dismiss();
+	}catch(Exception e)
+	{
+		logError("closeWithError - waiting dialog", e);
+	}
+	if (wasShowing)
+	{
+		try
+		{
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}catch(Exception e)
+		{
+			logError("closeWithError - toast", e);
+		}
+	}
+	try
+	{
+		dismiss();
+	}catch(Exception e)
+	{
+		logError("closeWithError - dismiss", e);
+	}
 }
 @Override
 public void dismiss() {
@@ -116,9 +173,9 @@
 
 			@Override
 			public void error() {
-				// Posts the toast and the close through a Handler bound to the looper of the
-				// thread that calls error().
-				Handler handler = new Handler();
+				// Posts the toast and the close to the main looper, so the report still works
+				// when error() is called from a thread without a looper of its own.
+				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 				    @Override
 				    public void run() {
@@ -130,8 +187,7 @@
 						Loginwebview.this.close();
 						}catch(Exception e)
 						{
-						if (e.getMessage() !=null)
-							Log.e("VNPT_OPENID  Webview Error",e.getMessage());
+						logError("error - close", e);
 						}
 				    }
 				});
@@ -176,8 +232,15 @@
 	}catch(Exception e)
 	{
 	
-			if (e.getMessage() !=null)
-			Log.e("VNPT_OPENID  Webview Error",e.getMessage());
+			logError("onCreate", e);
+			// Without a working WebView the dialog is an empty box that keeps Login.state false.
+			// It cannot be closed until show has finished, so the close is posted to run after it.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					closeWithError("Kết nỗi bị lỗi");
+				}
+			});
 	}
 	
 }
@@ -206,16 +269,15 @@
 		try
 		{
 			
-			// A load error closes both the waiting dialog and the login dialog, and dismiss
-			// restores Login.state.
-			if (dialogwating!=null && dialogwating.isShowing())
-			dialogwating.dismiss();
-		dismiss();
+			// A load error closes both the waiting dialog and the login dialog and tells the
+			// user the connection failed; dismiss restores Login.state.
+			Log.e("VNPT_OPENID  Webview Error","onReceivedError " + errorCode + " (" + description + ")");
+			Mylog.writerlog("Loginwebview - onReceivedError",failingUrl);
+			closeWithError("Kết nỗi bị lỗi");
 
 		}catch(Exception e)
 		{
-		if (e.getMessage() !=null)
-				Log.e("VNPT_OPENID  Webview Error",e.getMessage());
+			logError("onReceivedError", e);
 		}
 	}
 
@@ -226,22 +288,21 @@
 		{
 		
 			
+		// Checked before the waiting dialog is shown, so a lost network never leaves the
+		// waiting dialog on screen after the login dialog is gone.
+		if (!MyConnectManager.getNetworkState(context))
+		{
+			Log.e("VNPT_OPENID  Webview Error","onPageStarted: no network");
+			closeWithError("Không có kết nối mạng");
+			return;
+		}
+
 			if (dialogwating!=null && !dialogwating.isShowing())
 			dialogwating.show();
-
-		// The login dialog is dismissed on lost network only when a waiting dialog exists.
-		if (!MyConnectManager.getNetworkState(context))
-		{
-
-
-			if (dialogwating!=null  )
-			dismiss();
-		}
 		
 		}catch(Exception e)
 		{
-		if (e.getMessage() !=null)
-				Log.e("VNPT_OPENID  Webview Error",e.getMessage());
+			logError("onPageStarted", e);
 		}
 	}
 	
@@ -269,8 +330,7 @@
 		
 	}catch(Exception e)
 	{
-		if (e.getMessage() !=null)
-				Log.e("VNPT_OPENID  Webview Error",e.getMessage());
+		logError("onPageFinished - getsession", e);
 	}
 
 
